The user search results screen only ever shows the first batch of matches. The search request is always sent with the fixed value "0", so anyone whose match is not in that first reply can never be found from this screen. A broad keyword makes this worse. When the reply is empty or rejected, or there are simply no matches, the list stays blank with no explanation. Users should be able to keep scrolling to fetch further results. They should see at the bottom whether more are loading, whether there are none, or that a fetch failed and can be retried by tapping.

Today the screen runs exactly one search. The worker thread calls `FriendControl.friSearchPerson` with the uid, the keyword and the literal "0". It stores the parsed reply in `mJson` and posts message 1. The handler builds a `BaseAdapter` whose `getCount`, `getItem` and `getView` all read `mJson.getJsonUserList()` directly. The click listener also indexes into that same list. Nothing can ever request anything beyond that first "0" reply. The third argument is probably a page index, and that is the gap: whatever the server returns first is all the user can ever see.

Two smaller weaknesses come from the same design. First, `mJson` is written on the worker thread and read on the main thread, with only the message post between them. That works, but the adapter and the click handler then depend on a field that a second request would overwrite under their feet. Second, when the reply is empty, or `CommFuc.parseResult` rejects it, the handler just skips building the adapter, so the user stares at an empty screen after the dialog closes. Any paging design has to deal with both, because every further page is another chance for exactly those two outcomes.

I want the results to live in a list the activity owns, `mUserList`, which grows page by page. The adapter is built once, over that list, and refreshed with `notifyDataSetChanged`. A reply is then only an input that gets appended, not the backing store. `getView`, `getItem` and `getCount` switch from `mJson.getJsonUserList()` to `mUserList`. The click listener reads the user from `mUserList` too. `mJson` stays as a field, but it only records the last reply that `parseResult` accepted, and it is only assigned on the main thread.

The worker no longer touches shared state. A new `loadPage(page)` starts the thread. The thread passes `String.valueOf(page)` as the third argument, parses into a local `MyJsonParser`, and posts message 1 with the parser in `msg.obj` and the page in `msg.arg1`. The handler hands both to `onPageLoaded`. The handler keeps its weak reference, and it still dismisses the dialog before the switch for every message. For page 0 the request is identical to today's, because `String.valueOf(0)` is "0".

An alternative the code suggests is to keep the handler building a fresh adapter each time, over a new `mJson`. That would discard earlier pages and reset the scroll position on every load, so I am not doing it. Another alternative is to accumulate into the parser's own list. That ties the screen's state to one reply object, which makes no sense across several replies.

For triggering further pages I am using `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer row is on screen, and `loadPage(mPage)` runs. It only runs when the first page has already produced users, `mHasMore` is set, no request is in flight (`mIsLoading`), and the previous request has not failed (`mLoadFailed`). The failure gate matters. `onScroll` fires on layout as well as on scrolling, so without it a broken network would retry in a tight loop every time the list lays out. Instead, a failed page waits for a tap on the footer.

The footer is a plain `TextView`, created in code, centred, with about 12dp of padding. It is added with `addFooterView(mFooter_Tv, null, true)` so taps on it reach the item click listener. It has to be added before `setAdapter` for older platform versions. For that reason `setAdapter` now runs from `onCreate` straight after `initView`, before `initData`, with an empty list. `updateFooter` picks one of five texts from the flags: loading, failed with a tap-to-retry hint, no matches at all, no more results, or a pull-for-more hint. The "no matches" text also gives the empty screen the explanation it lacks today.

Because the footer is a list row, positions in `onItemClick` now include it. The position equal to `mUserList.size()` is the footer. So the listener first checks `position >= mUserList.size()`. If it is the footer, it retries when `mLoadFailed` is set and otherwise ignores the tap. Only then does it compare the row's id with `CommFuc.getUid` and either toast or open the other homepage, as before. There is no header view, so user positions map one to one onto `mUserList`.

Ending the paging needs care, because I do not know the server's page size, so I cannot stop on a short page. I stop when a page adds nothing new. Each user's id goes into `mUserIds`, a `HashSet` of objects, and only ids that `add` accepts are appended. When a page contributes zero new users, `mHasMore` goes false. Otherwise `mPage` becomes `page + 1`. This also protects against a server that ignores the parameter and keeps sending the first page. Without the set, each scroll to the bottom would append the same users again, forever. Whether the value really is a page index and not an offset still has to be checked against the server, but the id check keeps the screen sane either way.

The first page keeps the blocking loading dialog, so the opening experience is unchanged. Later pages only change the footer text, so the user can keep reading while more arrives. If `getContent` fails, `initData` sets `mHasMore` to false and removes the footer. That way a missing keyword or missing network does not leave a "loading" row promising results that will never come. The existing toasts from `getContent` stay exactly as they are.

Take as an example a keyword whose first reply holds 20 users and whose second reply holds none. Under the present lines the list shows those 20, and scrolling to the end does nothing. Under the new lines, page "0" fills 20 rows and `mPage` becomes 1. Scrolling to the footer sends "1", the empty list adds nothing, `mHasMore` turns false, and the footer reads "没有更多了". Now take a keyword whose reply string comes back empty. Today the dialog closes on a blank list. Now `onPageLoaded` gets a null parser, sets `mLoadFailed`, and the footer invites a tap, which resends page 0.

A short first page has an edge case. If the rows fit on screen, `onScroll` sees the footer immediately after `notifyDataSetChanged` and fetches the next page without any gesture. That is acceptable: it fills the screen until a page adds nothing. A rejected reply also needs care. `parseResult` is still called with "9004" exactly as before, so whatever it shows for error codes is unchanged, and it simply counts as a failed page.

The header comment at the top of the file describes the single-search flow, and the `getCount` and `case 1` comments describe reading `mJson` directly. All of these become false, so they get rewritten to describe the paged flow.

A test should pin down several things. The first request still sends "0". Reaching the footer after a non-empty page sends "1". A page made up entirely of already-seen ids stops further requests. An empty or rejected reply shows the retry text, and a tap on the footer resends the same page. A click on a user row still opens that user's homepage, or shows the own-profile toast for the logged-in uid. The existing test reaches this activity by following a search, so it should keep working, because the first page behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the users that match a search keyword passed in the launching intent under "content".
- * onCreate wires the top bar and list, reads the keyword, then initData checks it and the network,
- * shows a loading dialog and runs the search on a worker thread. That thread stores the parsed
- * reply in mJson and posts message 1. MyHandler then closes the dialog on the main thread and,
- * when mJson is set and CommFuc.parseResult accepts it, builds the adapter directly over mJson's
- * user list. Tapping a row opens that user's homepage, except the current user's own row, which
- * only shows a toast.
+ * onCreate wires the top bar and an adapter over mUserList with a status footer row, reads the
+ * keyword, then initData checks it and the network and asks for page 0. Each page runs on a worker
+ * thread that posts message 1 carrying the parsed reply and its page. MyHandler closes the dialog
+ * on the main thread and, when CommFuc.parseResult accepts the reply, appends users not seen yet.
+ * Scrolling to the footer asks for the next page until a page adds nothing new; a failed page is
+ * retried by tapping the footer. Tapping a row opens that user's homepage, except the current
+ * user's own row, which only shows a toast.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,12 +41,19 @@
 import com.belvarex.xd.myview.ViewCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果
  */
 public class MyhomepageSearchActivity extends BaseActivity {
 
+	/**
+	 * The last reply accepted by CommFuc.parseResult; only assigned on the main thread.
+	 */
 	private MyJsonParser									mJson;
 	/**
 	 * Created at field initialization; it keeps only a weak reference to this activity, so a
@@ -52,6 +62,26 @@
 	private Handler									mhandler		= new MyHandler(this);
 	private Dialog										mLoadingDialog;
 	private ListView									mFriend_Lv;
+	/**
+	 * Users from every page accepted so far, in arrival order; the adapter reads this list.
+	 */
+	private List<User>		mUserList			= new ArrayList<User>();
+	/**
+	 * Ids already in mUserList, so a page repeating earlier users adds nothing twice.
+	 */
+	private Set<Object>		mUserIds			= new HashSet<Object>();
+	private BaseAdapter		mFriAdapter;
+	/**
+	 * 列表底部的状态行：加载中、加载失败、没有更多
+	 */
+	private TextView		mFooter_Tv;
+	/**
+	 * Next page value passed to the search; 0 is the first page.
+	 */
+	private int				mPage				= 0;
+	private boolean			mIsLoading			= false;
+	private boolean			mHasMore			= true;
+	private boolean			mLoadFailed			= false;
 	/**
 	 * Starts empty and stays empty when the extra is missing, in which case getContent toasts and
 	 * no search starts.
@@ -70,6 +100,8 @@
 		setContentView(R.layout.contact_msg_fri);
 		
 		initView();
+		// The footer row must be in place before the adapter is set.
+		setAdapter();
 		// Any failure reading the intent is swallowed, leaving mKeyWordStr as "".
 		try {
 			String temp = getIntent().getStringExtra("content");
@@ -102,13 +134,18 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows only exist once the handler has built the adapter, so mJson is set whenever
-				// a click arrives; the row's user id is compared with the logged-in uid.
-				if (mJson.getJsonUserList().get(position).getId().equals(CommFuc.getUid(MyhomepageSearchActivity.this))) {
+				// The footer row sits after the last user; tapping it retries a failed page.
+				if (position >= mUserList.size()) {
+					if (mLoadFailed) {
+						loadPage(mPage);
+					}
+					return;
+				}
+				// The row's user id is compared with the logged-in uid.
+				if (mUserList.get(position).getId().equals(CommFuc.getUid(MyhomepageSearchActivity.this))) {
 					showToast("请去个人主页查看本人基本信息");
 				} else {
-					IntentUtil.gotoOtherHomepage(MyhomepageSearchActivity.this, mJson.getJsonUserList().get(position)
-						.getId());
+					IntentUtil.gotoOtherHomepage(MyhomepageSearchActivity.this, mUserList.get(position).getId());
 				}
 				
 			}
@@ -122,26 +159,11 @@
 		
 		if (getContent()) {
 			
-			mLoadingDialog = CommFuc.createLoadingDialog(MyhomepageSearchActivity.this);
-			mLoadingDialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// Runs off the UI thread; the call blocks until the reply string returns.
-					String result = FriendControl.friSearchPerson(CommFuc.getUid(MyhomepageSearchActivity.this), mKeyWordStr, "0");
-					// An empty reply leaves mJson null, so the handler skips building the list.
-					if (StringUtils.isNotEmpty(result)) {
-						mJson = new MyJsonParser(result);						
-					}
-					// Sent even when the reply is empty, so the handler always gets a chance to
-					// dismiss the loading dialog.
-					Message msg = new Message();
-					msg.what = 1;
-					mhandler.sendMessage(msg);
-				};
-				
-			}.start();
+			loadPage(0);
+		} else {
+			// Nothing will be searched, so the footer row would only promise results that never come.
+			mHasMore = false;
+			mFriend_Lv.removeFooterView(mFooter_Tv);
 		}
 	}
 	
@@ -162,7 +184,7 @@
 	
 	private void setAdapter() {
 		mAsyncImageLoader = AsyncImageLoader.getInstance();
-		BaseAdapter mFriAdapter = new BaseAdapter() {
+		mFriAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,7 +204,7 @@
 					viewCache = (ViewCache) rowView.getTag();
 				}
 				
-				User userInfo = (User) mJson.getJsonUserList().get(position);
+				User userInfo = mUserList.get(position);
 				
 				String imageUrl = userInfo.getAvatar();
 				ImageView imageView = viewCache.getxdnearbyAvatarImv();
@@ -266,19 +288,124 @@
 			@Override
 			public Object getItem(int position) {
 				
-				return mJson.getJsonUserList().get(position);
+				return mUserList.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				// Reads mJson's list on every call, so the adapter reflects that list directly
-				// rather than a copy.
-				return mJson.getJsonUserList().size();
+				// Counts every user accepted so far across all loaded pages.
+				return mUserList.size();
 			}
 		};
+		
+		// 列表底部的状态行，须在设置适配器之前加入
+		mFooter_Tv = new TextView(MyhomepageSearchActivity.this);
+		mFooter_Tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter_Tv.setPadding(padding, padding, padding, padding);
+		mFriend_Lv.addFooterView(mFooter_Tv, null, true);
+		updateFooter();
+		
+		mFriend_Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the footer row asks for the next page, but only after the first page has
+				// produced users and while no request is running or waiting for a retry.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !mUserList.isEmpty() && mHasMore && !mIsLoading && !mLoadFailed) {
+					loadPage(mPage);
+				}
+			}
+		});
 		
 		// 给ListView配置适配器
 		mFriend_Lv.setAdapter(mFriAdapter);
+	}
+	
+	/**
+	 * 加载指定页的搜索结果
+	 */
+	private void loadPage(final int page) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		// Only the first page blocks the screen; later pages report progress in the footer row.
+		if (page == 0) {
+			mLoadingDialog = CommFuc.createLoadingDialog(MyhomepageSearchActivity.this);
+			mLoadingDialog.show();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				// Runs off the UI thread; the call blocks until the reply string returns.
+				String result = FriendControl.friSearchPerson(CommFuc.getUid(MyhomepageSearchActivity.this), mKeyWordStr,
+					String.valueOf(page));
+				// An empty reply leaves the parser null, which the handler treats as a failed page.
+				MyJsonParser json = null;
+				if (StringUtils.isNotEmpty(result)) {
+					json = new MyJsonParser(result);
+				}
+				// Sent even when the reply is empty, so the handler always gets a chance to
+				// dismiss the loading dialog and update the footer.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = page;
+				msg.obj = json;
+				mhandler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * 处理一页搜索结果，只追加尚未出现过的用户
+	 */
+	private void onPageLoaded(MyJsonParser json, int page) {
+		mIsLoading = false;
+		if (json != null && CommFuc.parseResult(MyhomepageSearchActivity.this, "9004", json)) {
+			mJson = json;
+			int added = 0;
+			for (Object item : json.getJsonUserList()) {
+				User user = (User) item;
+				if (mUserIds.add(user.getId())) {
+					mUserList.add(user);
+					added++;
+				}
+			}
+			// A page that brings no new users ends the paging.
+			if (added == 0) {
+				mHasMore = false;
+			} else {
+				mPage = page + 1;
+			}
+			mFriAdapter.notifyDataSetChanged();
+		} else {
+			mLoadFailed = true;
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * 根据加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		if (mIsLoading) {
+			mFooter_Tv.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooter_Tv.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooter_Tv.setText(mUserList.isEmpty() ? "没有找到相关用户" : "没有更多了");
+		} else {
+			mFooter_Tv.setText("上拉加载更多");
+		}
 	}
 	
 	// 使用静态的handler，对外部类不持有对象引用，但是Handler需要与Activity通信，所以需要增加一个对Activity的弱引用
@@ -305,11 +432,9 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// mJson is null when the worker got an empty reply; the null check prevents
-				// parseResult from seeing it.
-				if (theActivity.mJson != null && CommFuc.parseResult(theActivity, "9004", theActivity.mJson)) {
-					theActivity.setAdapter();
-				}
+				// msg.obj carries the parsed reply, or null when the worker got an empty reply;
+				// msg.arg1 is the page it answers.
+				theActivity.onPageLoaded((MyJsonParser) msg.obj, msg.arg1);
 				break;
 			
 			default:
